The session confirmation screen shows the chosen employee, observer, checklist and timing, but offers no way to take that summary anywhere else. Someone who wants to tell the employee or observer about the session has to retype all of it.

Add a Copy action to the screen's toolbar that puts the summary on the clipboard as plain text, one labelled line per row, worded as on screen. Rows without a value should be left out, and an empty summary must not overwrite the clipboard. The user should be able to tell that the copy worked on every Android version.

The confirmation screen collects everything that was chosen for the session, but the toolbar only has a navigation button that sends `SessionCreationAction.Back`, and the other control is the confirm button. The summary can therefore be read and nothing more. This is the one step where all the choices stand together, so it is the natural place to copy them from.

The copied text can come either from `SessionCreationState` or from the rows that `render` has already filled. Building it from the state would mean keeping the last rendered state in a field, or reading the store a second time, and then formatting the timing again. The timing text depends on whether the mode is now or planned, so a second formatting path could drift from the first. I read the `text` of the rows instead. The copied words are then the displayed words, and no new state needs to be held.

Each line joins the row's title and value with a colon and a space. The titles are set from string resources in `onViewCreated`, so reading them back from `title.text` keeps them localised without listing the resource ids twice. If a translation already ends its title with a colon, the line would show two of them. That still has to be checked against the string resources, but it would be a cosmetic flaw only.

For the label of the action I use `android.R.string.copy`, which the platform already translates, so no new resource is needed. The item is added in `onViewCreated`, next to the navigation listener. That method runs once for each created view, and a recreated view has its own toolbar, so the item cannot pile up. I ask for `SHOW_AS_ACTION_IF_ROOM`, because a single action hidden behind an overflow button is easy to miss. The contrast of the text against this toolbar should be checked on a device.

Missing values need care. `LayEmployeeItemBinding.show` writes `employee?.name.orEmpty()`, so a null employee leaves an empty string in the row. Copying that row as it stands would give a title followed by a colon and nothing after it, which looks like a mistake once it is pasted into a message. I filter out rows whose value is blank, and the remaining rows keep the order employee, observer, checklist, timing.

Take an employee called Employee A, an observer called Employee B, a checklist called Safety and a timing row that reads Now, and assume the four titles are Employee, Observer, Checklist and Date. Today the toolbar offers nothing for these values. With the new action, the clipboard receives four lines: "Employee: Employee A", "Observer: Employee B", "Checklist: Safety" and "Date: Now". If the employee is null, `name.text` is an empty string, the first line is dropped, and the other three are copied unchanged.

If every row is blank, which should only be possible before the first `render`, `summaryText` returns an empty string. `copySummary` then returns before it touches the clipboard, so whatever the user had copied earlier survives. The clipboard service is looked up with the core-ktx `getSystemService` extension, which returns a nullable value, and a missing service also ends the function quietly. There is nothing useful to tell the user in that case, and it should not crash a screen whose main purpose is to create the session.

Confirmation of the copy differs by platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Older versions show nothing, so there I show a `Toast`. The platform offers no public string that says the text was copied, so the toast shows the copied text itself, which also tells the user what to expect when pasting. Android 12 may cut a long toast short, but the clipboard still holds the full text. I keep the level as a named constant with the value 33, because the matching `Build.VERSION_CODES` name only exists when compiling against that SDK or a later one.

The action stays available while `isLoading` is true. Loading only swaps the confirm button for the progress indicator at the end of `render`, and copying sends nothing to the store, so it cannot interfere with a submit in progress. `SessionCreationFragment` creates this fragment through its constructor without arguments, and that stays valid. The comment at the top of the file describes what the screen offers, so it should mention the copy action too.

A test should render a complete state, trigger the menu item and compare the primary clip with the four expected lines. A second case should use a null employee and check that its line is absent while the other three keep their order. A third should put some text on the clipboard, trigger the action with all rows blank, and check that the old text is still there. It is also worth checking that the toast appears on API level 32 and not on 33.

@@ -3,12 +3,19 @@
  * checklist and timing, all read from the shared session-creation store. Pressing the confirm
  * button sends Submit. render redraws the whole summary from the full state. The timing text and
  * the button label depend on whether the mode is now or planned. The formatter is injected in
- * onCreate, before any render can run.
+ * onCreate, before any render can run. The toolbar's copy action puts the summary on the
+ * clipboard as plain text, worded as the rows show it; it sends nothing to the store.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreui.extensions.viewBindings
@@ -53,6 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
         mBinding.toolbar.setNavigationOnClickListener { mStore.accept(SessionCreationAction.Back) }
+        // The only action here, so it is shown directly rather than behind an overflow button.
+        mBinding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
         mBinding.employeeItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_employee_subtitle)
         mBinding.reviewerItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_reviewer_subtitle)
         mBinding.checklistItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_checklist_subtitle)
@@ -88,6 +103,37 @@
     }
 
     /**
+     * Puts the summary on the clipboard; an empty summary leaves the clipboard as it is.
+     */
+    private fun copySummary() {
+        val summary = summaryText()
+        if (summary.isEmpty()) return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems preview every copy themselves; older ones show nothing, so there the
+        // copied text is shown briefly as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One "title: value" line per row, in screen order. The text is read from the rows, so it
+     * matches what the user sees; rows without a value are left out.
+     */
+    private fun summaryText(): String {
+        val rows = listOf(
+            mBinding.employeeItem.title.text to mBinding.employeeItem.name.text,
+            mBinding.reviewerItem.title.text to mBinding.reviewerItem.name.text,
+            mBinding.checklistItem.title.text to mBinding.checklistItem.itemName.text,
+            mBinding.dateTimeItem.title.text to mBinding.dateTimeItem.value.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (title, value) -> "$title: $value" }
+    }
+
+    /**
      * Draws one person row; a null employee gives an empty name and a null avatar URL, and the
      * image loader is set again on every render.
      */
@@ -96,4 +142,11 @@
         avatar.update(employee?.avatarUrl, employee?.name.orEmpty())
         name.text = employee?.name.orEmpty()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "session summary"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
